Reading colour mappings for a 3D object only works on plain VRML (.wrl) and X3D (.x3d, .x3dv) files. Many exporters write these models gzip-compressed, as .wrz, .x3dz or .x3dvz, or as a plain name with .gz added, such as car.wrl.gz. For those files the colour table stays empty today, even though the model inside is an ordinary VRML or X3D file. The colour mappings of compressed files should be found exactly as for their uncompressed form. Non-gzip files that merely carry such a name should still give an empty list.

Today readObject3DColorMappings reads the whole file as text with readTextFile and then decides how to parse it. The decision comes from the lower-cased text after the last dot of the file name. "wrl" goes to parseVrmlColorMappings, "x3d" and "x3dv" go to parseX3dColorMappings. Every other extension leaves the result list empty. A file named car.wrz therefore gets its compressed bytes read as if they were text, and then lands in neither branch. The caller gets an empty list, so the user sees no colours to remap. The same happens for car.wrl.gz, whose extension is "gz".

The compressed forms are standard gzip streams around the same VRML or X3D text. Unpacking the file and handing the text to the existing parsers is enough. The parsing regexes need no change, and neither do the list building or the generated "<ColorN>" names. The standard library's GZIPInputStream does the unpacking, so one new import is all the new dependency there is.

The class already has readStreamAsUtf8. Its comment says it reads a whole stream as UTF-8, closes it, and returns what it has read so far on error. It probably has no other caller. It fits the compressed path well: I wrap a FileInputStream in a GZIPInputStream and pass that in. UTF-8 is also the right charset here, because both VRML97 and X3D text are defined as UTF-8. Another option would be to unpack to a temporary file and reuse readTextFile. That means extra disk traffic and cleanup for no benefit, so I take the stream route.

One case needs care. The GZIPInputStream constructor reads the header at once and throws if the file is not gzip, for example a .wrz that is really plain text. At that point the FileInputStream is already open and nothing owns it. The new reader therefore keeps its own reference to the file stream and closes it in the catch. It then returns null. The caller already treats a null fileContent as "return the empty result", so a broken compressed file gives an empty list, just as an unknown extension does today. Once the stream has been handed over, readStreamAsUtf8 closes the whole chain itself.

The extension has to be known before reading, because it picks the reader. So I compute it first. A small helper maps the compressed names to the extension of their content: "wrz" to "wrl", "x3dz" to "x3d", "x3dvz" to "x3dv". For a name ending in ".gz", it strips those three characters and takes the extension of what is left. The helper returns null when the file is not compressed. In that case the method falls back to the old rule, which lives in a second helper: the lower-cased text after the last dot, or the whole name when there is no dot. That is the same expression the method uses inline today, only named, so it can be shared.

For plain files I keep the order of work the same. The file is read through readTextFile and getCanonicalPath as before. The null check still returns early before the plain extension is even looked at. Only then is the plain extension computed. Plain .wrl, .x3d and .x3dv files take exactly the path they take now, with the same text and the same results. The comment above the null check now names both sources of null: getCanonicalPath failing, and a compressed file that cannot be opened.

For ".gz" names I guard the strip with a length check greater than three. A file called just ".gz" then counts as not compressed. Its extension "gz" matches no branch, and it still gives an empty list. A name like "a.gz" strips to "a", which has no dot, so the whole name "a" becomes the extension. That is also unknown, so the result is an empty list, which is the right answer for a gzip file of unknown content. "scene.x3dv.gz" strips to "scene.x3dv" and is parsed as X3D. Case does not matter, because both helpers lower-case, so "CAR.WRZ" behaves like "car.wrz".

There are two example inputs to compare. Take car.wrl, whose appearance holds a Material with DEF Body and diffuseColor 1 0 0. It gives a single mapping named Body with colour ff0000 before and after the change. Now gzip that same file as car.wrz. Today it gives an empty list. Afterwards it gives the same Body mapping as car.wrl. A plain-text file renamed to car.wrz gives an empty list before and after. Today that happens because "wrz" matches no branch. Afterwards the gzip header check fails and the reader returns null.

Line endings deserve a thought. readStreamAsUtf8 keeps the text as it is, while the plain path rejoins lines with "\n". The VRML pattern uses "." without DOTALL, and Java's "." also refuses "\r" as a line terminator. The X3D pattern uses negated character classes that cross line breaks anyway. So I expect a compressed file with CRLF endings to give the same matches as its plain form. A test should still confirm this rather than rely on the reasoning.

The javadoc of readObject3DColorMappings should now say which formats are accepted and that the compressed forms are unpacked first. The contract for null and for a missing file stays as it is, since the early return at the top of the method is untouched. substitudeObject3DColorMappings works on streams its caller opens, so it needs nothing here. Whether the 3D viewer side copes with compressed models is a matter for the caller.

The tests should pin down the following. A gzipped copy of the existing .wrl fixture, saved as .wrz and as .wrl.gz, yields the same mapping string as the plain file. The same holds for an .x3dz built from the X3D fixture. A non-gzip file named .wrz yields an empty, non-null list and leaks no open file. The existing plain-file assertions must keep passing unchanged.

Callers of readObject3DColorMappings notice only one difference. Files with the compressed extensions now give real mappings instead of an empty list. No public signature changes, and the new helpers are private to the class.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -295,7 +296,9 @@
 	
 
 	/**
-	 * Reads Object3D <code>colorMappings</code> from <code>mappingFile</code>
+	 * Reads Object3D <code>colorMappings</code> from <code>mappingFile</code>.
+	 * VRML (.wrl) and X3D (.x3d, .x3dv) files are read as they are; their gzip-compressed forms
+	 * (.wrz, .x3dz, .x3dvz, or any of the plain names followed by .gz) are unpacked first.
 	 * @param mappingFile nullable reference on file/folder.
 	 * @return List of Object3DColorMappings<br/>
 	 * 		   <code>null</code> if <code>mappingFile</code> is <code>null</code> or does not exist.
@@ -308,22 +311,33 @@
 		// From here on the result is never null: a read that yields no mappings gives an empty
 		// list.
 		List<Object3DColorMapping> result = new ArrayList<Object3DColorMapping>();
+		String fileName = mappingFile.getName();
+		// Compressed files (.wrz, .x3dz, .x3dvz and names ending in .gz) are unpacked and parsed
+		// by the extension of their content.
+		String extension = getCompressedContentExtension(fileName);
+		boolean compressed = extension != null;
 		String fileContent = null;
 		
-		try {
-			fileContent = readTextFile(mappingFile.getCanonicalPath() );
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (compressed) {
+			fileContent = readGzipTextFile(mappingFile);
+		} else {
+			try {
+				fileContent = readTextFile(mappingFile.getCanonicalPath() );
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		// readTextFile returns "" rather than null on read errors, so null here comes only from
-		// getCanonicalPath failing.
+		// readTextFile returns "" rather than null on read errors, so null here comes from
+		// getCanonicalPath failing or from a compressed file that can not be opened as gzip.
 		if (fileContent == null) {
 			return result;
 		}
-		// Text after the last dot, lower-cased; a name without a dot is taken whole. Extensions
-		// other than wrl, x3d and x3dv give an empty list.
-		String extension = mappingFile.getName().substring( mappingFile.getName().lastIndexOf(".")+1 ).toLowerCase();
+		if (!compressed) {
+			// Text after the last dot, lower-cased; a name without a dot is taken whole.
+			extension = getLowerCaseExtension(fileName);
+		}
+		// Extensions other than wrl, x3d and x3dv give an empty list.
 		
 		if (extension.equals("wrl")) {
 			parseVrmlColorMappings(fileContent, result  );
@@ -332,6 +346,37 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of <code>fileName</code>;
+	 * a name without a dot is taken whole.
+	 */
+	private static String getLowerCaseExtension(String fileName) {
+		return fileName.substring( fileName.lastIndexOf(".")+1 ).toLowerCase();
+	}
+
+	/**
+	 * Returns the extension of the content of a gzip-compressed 3D file: "wrl" for .wrz,
+	 * "x3d" for .x3dz, "x3dv" for .x3dvz, and the inner extension for names ending in .gz
+	 * (e.g. "wrl" for "car.wrl.gz").
+	 * @return <code>null</code> if <code>fileName</code> does not name a compressed file
+	 */
+	private static String getCompressedContentExtension(String fileName) {
+		String extension = getLowerCaseExtension(fileName);
+		if (extension.equals("wrz")) {
+			return "wrl";
+		}
+		if (extension.equals("x3dz")) {
+			return "x3d";
+		}
+		if (extension.equals("x3dvz")) {
+			return "x3dv";
+		}
+		if (extension.equals("gz") && fileName.length() > 3) {
+			return getLowerCaseExtension(fileName.substring(0, fileName.length() - 3));
+		}
+		return null;
 	}
 
 	/**
@@ -456,6 +501,28 @@
             // A DEF on the Material tag wins over any other DEF in the span.
             String defName = findDefName(m.group(2), materialDefRegex, nonMaterialDefRegex);
             colorMappings.add(new Object3DColorMapping (defName.equals("") ? "<Color" + cnt + ">" : defName, ColorTools.convertRGBColor(color, 255), null) );
+        }
+    }
+
+    /**
+     * Unpacks the gzip-compressed <code>file</code> and decodes its content as UTF-8.
+     * @return the unpacked text, or the text read so far on read errors;<br>
+     *         <code>null</code> if the file can not be opened as gzip.
+     */
+    private static String readGzipTextFile(File file) {
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(file);
+            // readStreamAsUtf8 closes the whole stream chain
+            return readStreamAsUtf8(new GZIPInputStream(fileInput));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e1) {}
+            }
+            return null;
         }
     }
 
